The YouTube start calls on the JavaScript bridge answer "refused" for many different causes: the player is not ready, film mode is off, something is already pending, or, for a region, a bad argument or missing permissions. The page cannot tell a state worth retrying from a mistake in its own arguments. Let an authorized page call nativeYouTubeLastRefusal(k) and get JSON that names the refused start call, its request id and the reason, or "{}" if the latest start call was not refused. The answers of the existing calls must stay exactly as they are.

Three bridge methods start YouTube playback: nativeYouTubeAutoStart, nativeYouTubeStart and nativeYouTubeRegionStart. Each opens with one condition that joins the key check to the state of the activity, and any part of that condition gives the same "refused". The state parts are filmMode, pendingAction and pendingLaunch, plus playerReady in the first two methods. The page gets one word for conditions that call for different reactions.

The region start is the hardest to work with. After the state condition it has a second one, which covers the request id format, layoutId, manifestVersion, the viewport size and hasRegionPermissions(), and that also returns "refused". The existing comment says so openly: every failure there returns "refused" rather than a specific code. A page that sends a viewport 6 pixels high sees exactly what it sees while a launch is pending. Retrying may help with the pending launch but never with the viewport.

The obvious fix is to return more specific strings from the start calls. I rule that out, because a page probably compares the result with "refused", and a new string there could fall into whatever branch handles unknown answers. The page and the app may also be updated at different times. So the three return values stay as they are, and the reason travels through a separate call that only an interested page needs to make.

Another option is a query that reports the current state: whether the player is ready, whether film mode is on, and whether something is pending. That has two weaknesses. The state can change between the refused call and the query, so the answer may describe a moment when the start would have succeeded. It also says nothing about bad arguments, which make up most of the second region condition. Recording the reason at the moment of refusal avoids both problems.

I therefore keep one field in JsBridge, lastRefusal, which holds the JSON text for the latest start call. It begins as "{}". A small refuse helper writes the call name, the request id and the reason into it and returns "refused", so recording the reason and giving the answer cannot drift apart. The class comment says that the class keeps only the activity reference, which stops being true, so it has to change along with the field.

The key check has to be separated from the state checks. A call with a bad key still gets "refused", but it must not write a reason or wipe one that a valid call has left behind. So each start method tests the key first and returns directly, and only then looks at the activity. The new method checks the key as well and returns "{}" when the check fails, as the neighbouring query methods that return JSON do.

The state part is almost the same in all three methods, so one helper, startBlocker, can name the first condition that applies. It takes a needsPlayerReady argument, because the region start deliberately does not require playerReady, and that difference must survive. The order inside the helper follows the present conditions: player readiness, film mode, pendingAction, then pendingLaunch. When several of them hold at once, only the first is reported. That is enough for the page to act on, and it will learn the next one if it tries again.

A stale reason would be worse than none. Suppose a call is refused because film mode is off, and the next one gets past the state checks and is queued. If the old text stayed in the field, the page could read a refusal that no longer applies to anything. Each start method therefore resets lastRefusal to "{}" once the state checks pass. Since the reset comes before the menu or region session is looked up, an "unavailable" answer also leaves "{}", which is right, because that answer already explains itself.

Take a region start with a valid key, film mode on and nothing pending, a region session present, requestId "0123456789abcdef01234567", layoutId 4, manifestVersion 0 and a viewport of 640 by 360. Today manifestVersion <= 0 makes the second condition true and the page gets "refused", with nothing further to ask. With the change it still gets "refused", and nativeYouTubeLastRefusal then returns an object whose call is "region_start", whose request_id is that same id and whose reason is "invalid_manifest".

Now take nativeYouTubeStart with scene 12 while playerReady is false. The present answer is "refused", and it stays "refused". The recorded object has call "start", an empty request_id, since this method takes none, and reason "player_not_ready". If the player becomes ready and the same call is repeated with film mode on, nothing pending and a menu present, the answer is "requested" and the query returns "{}".

I include the request id because the page can have more than one start in play, for example an automatic start followed by a region start. Only the latest outcome is kept, so the id lets the page check that the refusal belongs to the request it is asking about. The id is echoed as it was sent, even when its format is the reason for the refusal, because that is what helps someone find the mistake in the page.

The second region condition becomes a when expression with the same comparisons in the same order. hasRegionPermissions() still comes last, so it is still asked only when the arguments are acceptable. Width and height share one reason, "viewport_too_small", because the limit of 8 is the same for both and the page knows the values it sent. The deadline is still taken before these checks, so the value that startRegion receives does not shift.

On threading, bridge calls arrive on the WebView's JavaScript thread, and the field is written and read inside those calls, not in the posted work. I still mark it @Volatile, because it costs next to nothing and makes a read from any other thread safe. Storing the finished JSON string rather than separate values means a reader can never see a call name from one refusal next to a reason from another.

A test should pin down each reason for each method, and above all that the returned strings do not change. It should also check that a refused region start with playerReady false never reports "player_not_ready", that a call with a bad key neither sets nor clears the record, that reading the record twice gives the same text, and that a queued start and an "unavailable" answer both reset it to "{}". Viewport sizes of 7 and 8 are worth a case each, since 7 is refused and 8 is accepted.

@@ -6,6 +6,8 @@
  * a main handler of the activity, its menu (hideOverlay) or its region session, and the method
  * returns "requested" at once rather than the outcome. Heartbeat, frame and motion calls only
  * update fields on the activity, and the token calls read or write the device_token preference.
+ * The YouTube start calls answer a plain "refused" for many causes; the cause of the latest one
+ * is kept here and can be read with nativeYouTubeLastRefusal.
  */
 package app.overlay
 
@@ -23,10 +25,17 @@
 import java.util.regex.Pattern
 
 /**
- * Keeps only the activity reference; all state read or written lives on the activity, its
- * hideOverlay menu or its regionSession.
+ * Keeps the activity reference and the reason of the latest refused start call; all other state
+ * read or written lives on the activity, its hideOverlay menu or its regionSession.
  */
 class JsBridge(private val activity: MainActivity) {
+
+    /**
+     * JSON for nativeYouTubeLastRefusal. "{}" until a start call with a valid key is refused, and
+     * again as soon as a later one gets past the state checks.
+     */
+    @Volatile
+    private var lastRefusal: String = "{}"
 
     /** Asks the activity to restart the player; [reason] is passed along. */
     @JavascriptInterface
@@ -230,13 +239,13 @@
         requestId: String,
     ): String {
         // The key check comes first, so a bad key gets the same "refused" as a player that is not
-        // ready, not in film mode, or has a pendingAction or pendingLaunch.
-        if (!MainActivity.isKeyValid(activity, k) ||
-            !activity.playerReady || !activity.filmMode ||
-            activity.pendingAction != null || activity.pendingLaunch != null
-        ) {
-            return "refused"
-        }
+        // ready, not in film mode, or has a pendingAction or pendingLaunch. Only the latter leave
+        // a reason behind; a bad key neither sets nor clears one.
+        if (!MainActivity.isKeyValid(activity, k)) return "refused"
+        val blocker = startBlocker(needsPlayerReady = true)
+        if (blocker != null) return refuse("auto_start", requestId, blocker)
+        // Every answer from here on explains itself, so an older reason must not linger.
+        lastRefusal = "{}"
         // With no menu there is nothing to start, so nothing is posted.
         val menu = activity.hideOverlay ?: return "unavailable"
         return when {
@@ -335,18 +344,59 @@
     /** Ask the menu to start a YouTube scene without layout context. */
     @JavascriptInterface
     fun nativeYouTubeStart(k: String, sceneId: Int): String {
-        if (!MainActivity.isKeyValid(activity, k) ||
-            !activity.playerReady || !activity.filmMode ||
-            activity.pendingAction != null || activity.pendingLaunch != null
-        ) {
-            return "refused"
-        }
+        if (!MainActivity.isKeyValid(activity, k)) return "refused"
+        val blocker = startBlocker(needsPlayerReady = true)
+        // This call has no request id, so the recorded one is empty.
+        if (blocker != null) return refuse("start", "", blocker)
+        lastRefusal = "{}"
         val menu = activity.hideOverlay ?: return "unavailable"
         if (sceneId <= 0) return "invalid_scene"
         // Unlike nativeYouTubeAutoStart there is no request-id or layout check; "" and nulls are
         // passed in their place.
         menu.mainHandler.post { menu.startAutoplayFromLayout("", sceneId, null, null) }
         return "requested"
+    }
+
+    /**
+     * Why the latest start call came back "refused", as JSON with these fields:
+     * call is "auto_start", "start" or "region_start"; request_id is the id as the page sent it,
+     * empty for "start"; reason is one of the codes below.
+     *
+     * Any start call: "not_in_film_mode", "pending_action", "pending_launch".
+     * All but region_start: "player_not_ready".
+     * Only region_start: "invalid_request", "invalid_layout", "invalid_manifest",
+     * "viewport_too_small", "no_region_permissions".
+     *
+     * Returns "{}" when the latest start call got any other answer, or when there was none yet.
+     */
+    @JavascriptInterface
+    fun nativeYouTubeLastRefusal(k: String): String {
+        if (!MainActivity.isKeyValid(activity, k)) return "{}"
+        // Reading does not clear the reason, so the page may ask more than once.
+        return lastRefusal
+    }
+
+    /**
+     * Names the first activity state that blocks a start, or null when nothing does. Region starts
+     * pass false for [needsPlayerReady], since they may run before the player is ready.
+     */
+    private fun startBlocker(needsPlayerReady: Boolean): String? = when {
+        needsPlayerReady && !activity.playerReady -> "player_not_ready"
+        !activity.filmMode -> "not_in_film_mode"
+        activity.pendingAction != null -> "pending_action"
+        activity.pendingLaunch != null -> "pending_launch"
+        else -> null
+    }
+
+    /** Records why [call] is refused and returns the fixed answer that the page gets for it. */
+    private fun refuse(call: String, requestId: String, reason: String): String {
+        // Stored as finished text, so a reader never sees fields of two different refusals.
+        lastRefusal = JSONObject()
+            .put("call", call)
+            .put("request_id", requestId)
+            .put("reason", reason)
+            .toString()
+        return "refused"
     }
 
     /** Ask the menu to return from YouTube. */
@@ -377,24 +427,27 @@
         viewportHeight: Int,
         presentedLayoutId: Int,
     ): String {
+        if (!MainActivity.isKeyValid(activity, k)) return "refused"
         // Unlike the other start calls, playerReady is not required here.
-        if (!MainActivity.isKeyValid(activity, k) || !activity.filmMode ||
-            activity.pendingAction != null || activity.pendingLaunch != null
-        ) {
-            return "refused"
-        }
+        val blocker = startBlocker(needsPlayerReady = false)
+        if (blocker != null) return refuse("region_start", requestId, blocker)
+        lastRefusal = "{}"
         val regionSession = activity.regionSession ?: return "unavailable"
         // Taken on the monotonic clock before validation, so the deadline is 55 s after the call,
         // not after startRegion runs; e.g. a call at elapsed 100,000 gives 155,000.
         val deadline = SystemClock.elapsedRealtime() + 55000L
-        // Every failure here returns "refused" rather than a specific code; left, top, sceneId and
-        // presentedLayoutId pass unchecked.
-        if (!Pattern.compile("^[0-9a-f]{24}$").matcher(requestId).matches() || layoutId <= 0 || manifestVersion <= 0 ||
-            viewportWidth < 8 || viewportHeight < 8 ||
-            !regionSession.hasRegionPermissions()
-        ) {
-            return "refused"
-        }
+        // Every failure here returns "refused" rather than a specific code, which is left for
+        // nativeYouTubeLastRefusal; left, top, sceneId and presentedLayoutId pass unchecked.
+        val problem = when {
+            !Pattern.compile("^[0-9a-f]{24}$").matcher(requestId).matches() -> "invalid_request"
+            layoutId <= 0 -> "invalid_layout"
+            manifestVersion <= 0 -> "invalid_manifest"
+            viewportWidth < 8 || viewportHeight < 8 -> "viewport_too_small"
+            // Asked last, so the session is only consulted for arguments that could be used.
+            !regionSession.hasRegionPermissions() -> "no_region_permissions"
+            else -> null
+        }
+        if (problem != null) return refuse("region_start", requestId, problem)
         regionSession.mainHandler.post {
             regionSession.startRegion(
                 requestId,
